Every time the chat list is handed to the adapter, the whole list is redrawn, even when only one message has arrived or nothing has changed. In a busy chat that means rebinding every visible row for each new line, and the list cannot tell which row is new. Updates should touch only the rows that arrive, leave or look different, and a sender whose plan changes should get just a new badge. Rows will then animate in and out, and resubmitting identical messages should redraw nothing. Callers keep submitting complete lists as now.

Today `submitList` clears `items`, copies the caller's entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind each visible one again. The comment above the method says as much: the full notify rebinds every row with no diffing. For a chat, where the usual update is probably one message at the end of an otherwise identical list, almost all of that work is wasted.

It also costs more than binding time. Without positions, the RecyclerView cannot know that a row was inserted or dropped, so it has no basis for animating the change. The information is there at the moment of the call, since `items` still holds the previous list when the new one arrives; the present code throws it away by clearing first. So the remedy belongs inside `submitList`, which is the one point where both lists exist together.

Callers hand over a complete list each time through `submitList(value)` or `submitList(messages)`, and I want to keep that contract. An append-style method would be cheaper still, but it would push the job of working out the difference onto every caller, and would not handle a list that has lost old messages at the top. `DiffUtil` comes with the RecyclerView library already in use and takes exactly two complete lists, so it fits without altering how anyone calls the adapter.

I considered basing the adapter on `ListAdapter`, which diffs on a background thread. That would make updates asynchronous, and a caller that submits and then scrolls to the last position could act before the new rows exist. I expect the chat screens do scroll after submitting, though that should be checked. Keeping the comparison synchronous means `items` is refilled and the notifications are sent before `submitList` returns, so the item count is right for whatever follows.

The comparison needs a notion of identity. I do not want to assume that a message carries an id or has a useful equals method, so I compare what a row displays. Two entries are the same row when username and message text match, using `Objects.equals` so a null in either field is harmless. They have the same contents when `planTypeToSubBadge` gives the same badge for both. Comparing badges rather than raw plan values matters, because two plans that reduce to one badge look identical on screen.

That split gives a useful third case: same username and text, different badge. For it the callback supplies a payload, and the payload-aware `onBindViewHolder` calls `bindBadge` only, leaving the two other text views alone. When the payload list lacks that marker, which includes the empty list of an ordinary bind, it falls through to the full two-argument version. `bind` itself uses `bindBadge` for its first step, so the mapping from plan to symbol still lives in one place.

Take an old list of ann saying "hi" and bob saying "yo", followed by a new list with those two plus cat saying "hey". Under the present lines the adapter announces a complete data change and all three rows are bound if they are visible. Under the new lines the first two entries match in text and badge, so the only notification is an insertion of one row at position 2, and only cat's row needs binding.

Now take the same two messages again, with ann's plan now mapping to a different badge. At present both rows are rebound. Afterwards row 0 is reported as changed with the badge payload, its username and text are left untouched, and row 1 gets no notification. If the second list is identical to the first in everything shown, no notification goes out at all, whereas today that still triggers a full redraw.

There is one trap in the ordering. The diff result can still ask its callback for payloads while it is dispatching, and by then `items` has been refilled. Giving the callback `items` itself as the old list would let it see new data under old positions. I pass it a copy of the old entries instead. The payload chosen here happens not to read either list, but the copy keeps that from becoming a hidden requirement for whoever extends it.

Repeated messages are safe: two identical lines from one sender are interchangeable on screen, so it does not matter which of them gets matched. Move detection is off, because a chat keeps its order and the extra pass would buy nothing. An empty new list becomes a removal of everything, and a first fill becomes one insertion range. The one input that would behave worse is a message object altered in place and submitted again, since old and new would be the same instance; messages are probably immutable, but that needs confirming.

A test should register an adapter data observer and pin down the notifications: an append yields a single insertion at the old size, dropping the oldest entry yields a removal at 0, a badge change yields a change carrying a payload, and an identical list yields nothing. It should also check that `getItemCount` is right immediately after each call, and that mutating the caller's list afterwards has no effect. The comments that promise a full redraw have to be corrected as well, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows chat messages in a RecyclerView. The adapter keeps its own copy of the message list,
  * inflates one row layout for each holder and fills each row through VH.bind, which turns the
  * sender's plan into a symbol before setting the text views. Each submitList call replaces the
- * whole copy and asks for a full redraw.
+ * whole copy and reports to the RecyclerView only the rows that came, went or changed badge.
  */
 package com.brivetor.xtreamplayer.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetor.xtreamplayer.CommonUtils;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -49,17 +51,74 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen until the next call;
-     * an empty list clears the chat. The full notify rebinds every row with no diffing.
+     * an empty list clears the chat. Only rows that differ from the previous list are notified.
      */
     public final void submitList(List<ChatMessage> newItems) {
+        // The old entries are copied because the diff may consult them again while dispatching.
+        // Move detection is off: a chat keeps its order.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new MessageDiff(new ArrayList<>(items), newItems), false);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(MessageDiff.BADGE_CHANGED)) {
+            holder.bindBadge(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Compares two versions of the chat by what their rows show. */
+    private static final class MessageDiff extends DiffUtil.Callback {
+        /** Payload for a row that keeps its username and text but needs another badge. */
+        static final Object BADGE_CHANGED = new Object();
+
+        private final List<ChatMessage> oldItems;
+        private final List<ChatMessage> newItems;
+
+        MessageDiff(List<ChatMessage> oldItems, List<ChatMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatMessage before = oldItems.get(oldPosition);
+            ChatMessage after = newItems.get(newPosition);
+            return Objects.equals(before.getUsername(), after.getUsername())
+                    && Objects.equals(before.getMessage(), after.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return ChatRepositoryKt.planTypeToSubBadge(oldItems.get(oldPosition).getSub())
+                    == ChatRepositoryKt.planTypeToSubBadge(newItems.get(newPosition).getSub());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Username and text already match here, so the badge is all that can differ.
+            return BADGE_CHANGED;
+        }
     }
 
     public final class VH extends RecyclerView.ViewHolder {
@@ -75,6 +134,13 @@
         }
 
         public final void bind(ChatMessage msg) {
+            bindBadge(msg);
+            tvUsername.setText(msg.getUsername());
+            tvMessage.setText(msg.getMessage());
+        }
+
+        /** Sets the badge alone; the other views keep what the last full bind put there. */
+        void bindBadge(ChatMessage msg) {
             // planTypeToSubBadge reduces the plan value to one of three badges. The switch covers
             // each of them and throws NoWhenBranchMatchedException for any other constant.
             SubBadge badge = ChatRepositoryKt.planTypeToSubBadge(msg.getSub());
@@ -94,8 +160,6 @@
                     throw new NoWhenBranchMatchedException();
             }
             tvBadge.setText(symbol);
-            tvUsername.setText(msg.getUsername());
-            tvMessage.setText(msg.getMessage());
         }
     }
 }
